Our shared test base can only answer the runtime permission screen by granting the permission, so nothing covers what the quote and favourite screens do when the user refuses storage access. Saving a card or picking an image after a refusal is exactly where users get stuck or see a crash, and today those paths cannot be driven from a test. Tests need an equally short way to answer the pending permission request with a refusal. It should fail clearly if no permission screen was opened or the named permission was never asked for.

The base class sets up every screen test: it resets the app's singletons and the Dexter instance, and it offers helpers for idling the main looper, opening activities, faking swipes and answering permission prompts. The permission helper, grantRequested, marks the permission as granted on the shadow application. It then builds the DexterActivity from the next started intent, and idles. That works because Dexter, once its activity is ready, checks the permission again. It finds it granted and reports success to the listener without asking the system.

There is no counterpart for a refusal. A test that wants the "denied" branch of a Dexter listener has nothing to call. Building the DexterActivity without granting leaves Dexter waiting on a system dialog that Robolectric never answers. The listener is never told anything, so the screen stays stuck mid-request. The quotes and favourites tests already go through grantRequested for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so those refusal paths exist in the app and have no cover.

I want a sibling helper, denyRequested(String permission), with the same shape as the grant one, so a test reads the same either way. Marking the permission as denied on the shadow application is the first step, using shadowOf(app).denyPermissions, the mirror of the grant call already used. After that, Dexter will find the permission missing. Robolectric's default for showing a rationale is false, so Dexter will probably go straight to Activity.requestPermissions. The shadow activity records that call, and getLastRequestedPermission hands back the request code and the permissions asked for.

To finish the request I call onRequestPermissionsResult on the DexterActivity with that request code and those permissions, plus a result array. That is the call the system makes when the user taps Deny. Dexter then probably reports the denial to the app's listener on the main thread, so I idle the looper once more before returning.

I considered filling the whole result array with a fixed denied constant. Dexter may ask for several permissions in one request, though, and only the named one should be refused. So I fill each slot from app.checkSelfPermission for that permission. The named one was just denied on the shadow, so it reads as denied. Any other permission reads as whatever the test set up, so a test that granted one earlier and denies another gets a mixed answer, as a real user would give. This also keeps the helper free of a second source of truth about what is granted.

An alternative is to let each test reach into ShadowActivity itself. That would repeat four or five lines of plumbing in every refusal test, and the request code would leak into test bodies. Keeping it next to grantRequested matches how the class already hides the DexterActivity detail.

For the refusal I add checks that the grant path does not have. If next() gives null, no permission screen was started. Perhaps the app checked and skipped the prompt, or the test called the helper at the wrong moment. Robolectric would quietly build a DexterActivity from a default intent, and the test would fail later with an unrelated message. So I assert non-null with a message. The same holds if the activity never asked the system for anything, and if the named permission is not among those asked. For that last check I use Arrays.asList(...).contains. These are new checks on a new path. I leave grantRequested as it is, because existing callers may rely on its lenient behaviour and the task does not ask to tighten it.

The change needs static imports of assertNotNull and assertTrue from org.junit.Assert next to the existing shadowOf import. It also needs ShadowActivity for the PermissionsRequest type and java.util.Arrays. Robolectric and JUnit are already in use in this file, so these add no new dependency. The javadoc on the new helper says it answers with the permission refused, as Deny in the system dialog would.

For an example, take a test that long-presses a card to save it and Dexter asks for WRITE_EXTERNAL_STORAGE. Today the only thing it can call is grantRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE). That makes checkSelfPermission return granted, Dexter reports success, and the save task starts, so the test then waits for the dialog to close. With denyRequested for the same permission, checkSelfPermission returns denied. Dexter asks the system with a single-element array holding that permission. The helper answers with a single-element result holding the denied value. The listener's denial branch then runs, and the test can assert that no file appears under savedCards() and that the screen is still usable. If instead the test calls denyRequested when no screen was started, it fails at once with "no permission screen was started" rather than on a later assertion.

Some edge cases are left out. Robolectric's shouldShowRequestPermissionRationale probably defaults to false, so Dexter's "permanently denied" flag will probably follow that default. Tests that need the rationale branch would need another helper, which I leave for later. Calling denyRequested twice for one prompt would fail on the second call, since next() is consumed. That is the right signal.

A test of the helper itself is best pinned through the app: one case where refusing storage on the quotes screen leaves the saved cards folder empty, and one where refusing READ_EXTERNAL_STORAGE starts no crop intent, so next() is null afterwards.

@@ -1,5 +1,7 @@
 package com.belvodex.nepalistatusandquotes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,4 +103,27 @@
         Robolectric.buildActivity(DexterActivity.class, next()).setup();
         idle(0);
     }
+
+    /**
+     * Answers the permission screen that Dexter started, with the permission refused, as when
+     * the user taps Deny in the system dialog. Other permissions in the same request are
+     * answered as they stand.
+     */
+    protected void denyRequested(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        Intent started = next();
+        assertNotNull("no permission screen was started", started);
+        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen asked the system for nothing", asked);
+        assertTrue(permission + " was not asked for",
+                Arrays.asList(asked.requestedPermissions).contains(permission));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(0);
+    }
 }
